When a vote cannot be saved or sent, the vote service says too little or nothing. A save with neither rating nor sub-ratings ends in one anonymous debug line, and the waiting callback never hears. One pending request that throws stops every later one for that contest, and a request without a type dies on a bare null pointer.

Refused saves should be logged as errors and give the callback an error result with its own code. A failing request should be logged and skipped. Typeless requests should be rejected clearly, and messages should name the vote or the missing setup step.

The common thread is that this service knows exactly which vote it is handling at the moment something goes wrong, and then throws that knowledge away. The keys and the type are in local variables or on the request, yet the texts that reach the log are fixed strings, and in one case a failure takes unrelated votes down with it. I want to fix the places where a failure is dropped or anonymous, and leave the successful paths alone.

The refused save matters most to a user. When the rating is null and the sub-ratings are null or empty, the method writes "No rating or subRating given" at debug level and returns. The callback passed to the save is not touched on that path, so a screen that waits for it to end a progress state waits forever. The log line does not help either, because it names no contest and no participant.

There is already a route for telling the callback. `readVoteState` takes a participant key, a result JSON and a callback, and `createErrorJson` builds a JSON object with a code, a title and a description. The ordinary read after a save passes null as that JSON, so a non-null object there is probably what the callback side treats as an error; that is worth confirming in the callback implementations. Using this route means the callback gets its answer the way it gets every other one, instead of through a second delivery path that I would have to invent.

I considered throwing an `IllegalArgumentException` from the refused save instead. That would be loud, but today the call returns quietly, and a user tapping submit with nothing selected should not crash the app. Reporting through the callback keeps the method returning normally and still makes the refusal observable. With no callback there is nobody to tell, so the error log line is all that happens and no Realm read is started.

The error needs a code that callers can test. The removal path uses 450 for its own error, so I take 451 and give it a public constant, so that no caller has to compare texts. I still have to check that nothing else in the program hands out 451. The title and description are plain English and leave out the keys, since an app might show them; the keys belong in the log. If they do end up on screen, moving them to string resources is a sensible follow-up.

Take a concrete refused save: type "rating", contest "c1", participant "p1", rating null, sub-ratings null, and a callback. At present the result is the single debug line and silence. Afterwards the log has an error reading "Refusing to save vote of type rating for contest c1, participant p1: no rating or subRating given", and the callback is handed a JSON object with error_code 451, title "Vote not saved" and description "No rating or sub-rating was given". A rating of 4 with null sub-ratings does not enter this branch in either version.

The second weakness is in the loop that sends pending votes. It walks a copy of the observed requests and calls `sendPendingVote` for each one that belongs to the contest, with nothing around the call. Any runtime exception therefore leaves the loop, and the requests after the bad one are not attempted. Those votes have nothing to do with the failure; they only happen to come later in the copy.

There is a visible way to get such an exception. `sendPendingVote` reads the type from the request and immediately calls `type.equals`, so a request with a null type fails with a null pointer that says nothing about which vote it was. I do not want to let a typeless request fall through to the branch for other vote types, because that would send something nobody asked for. Rejecting it with an `IllegalArgumentException` that names the vote keeps it a failure and makes it readable. Code calling `sendPendingVote` directly still gets a runtime exception in that case, only of a different class.

Suppose the copy holds three requests for contest "c1" in this order: "p1" with type "rating", "p2" with no type, and "p3" with type "rating". Now "p1" is sent, "p2" throws, and "p3" is never tried. With the failure contained, "p1" and "p3" are both sent, one error line names "vote of type none for contest c1, participant p2" together with the exception, and a closing line says "1 of 3 pending votes could not be sent for contest c1". If all three are well formed, no error line appears at all.

I catch `RuntimeException` and not something narrower because the request classes do their own work inside `execute`, and I cannot enumerate what they may throw; for this loop the reason makes no difference to whether the next vote deserves its turn. Errors such as running out of memory still propagate. The catch sits around the single send only, so a null contest keeps failing at the key comparison as it does now. The cost is that a caller of `sendVote` no longer sees the exception, which is why the log line has to carry it. The loop takes nothing out of the map, so a skipped request can be picked up by a later call.

The messages need one shared wording, otherwise the log and the exception will describe the same vote differently. A small private static helper turns type, contest key and participant key into one phrase and writes "none" for a null or empty part. I prefer that to printing "null", since an empty key would otherwise leave a hole in the sentence that is easy to overlook.

Two smaller texts belong to the same purpose. `getInstance` throws "VoteService not initialized", which states the symptom but not the remedy; keeping those words at the front and adding that `VoteService.instance` has to be set first tells the developer what to do. `createErrorJson` catches a `JSONException`, ignores it, and logs a constant sentence. With fixed keys and these value types that catch is unlikely to be reached, but if it is, the original error is lost along with it, so the log should contain the code, title, description and cause. It still returns whatever was put in before the failure.

Some things stay out on purpose. The update listener passed to a refused save is not called, because I have no basis for what value would mean failure to it; the callback is the channel with a place for an error. If the participant is unknown to Realm, the read probably finds nothing to deliver and the callback may stay silent even then, so the error log line remains the reliable trace for that case.

Tests should pin the behaviour, not every word. A save with no rating and empty sub-ratings should deliver code 451 to its callback, and the same save without a callback should return without throwing. Sending for a contest with a typeless request between two good ones should attempt both good ones, and a request of another contest should be neither sent nor counted. A direct `sendPendingVote` with a null type should throw an `IllegalArgumentException` whose message contains both keys.

@@ -71,6 +71,11 @@
      * getInstance returns this and throws while it is null.
      */
     public static VoteService instance;
+    /**
+     * Error code in the result JSON handed to a vote callback when a save is refused because
+     * neither a rating nor a sub-rating was given.
+     */
+    public static final int ERROR_NO_RATING = 451;
     /**
      * Built by the no-argument constructor, so it posts to the Looper of the thread that creates
      * the service; scheduleDebouncedSave relies on it.
@@ -369,7 +374,8 @@
         if (instance != null) {
             return instance;
         }
-        throw new IllegalStateException("VoteService not initialized");
+        throw new IllegalStateException("VoteService not initialized: VoteService.instance has to be set"
+                + " before getInstance() is called");
     }
 
     /**
@@ -388,6 +394,13 @@
     public final void sendPendingVote(VoteRequest voteRequest, ResultCallbacks callbackDispatcher) {
         String contestKey = voteRequest.contestKey;
         String type = voteRequest.type;
+        // Without a type there is no telling which backend request fits, so the vote is rejected
+        // by name instead of being sent as some other kind.
+        if (type == null) {
+            throw new IllegalArgumentException("Cannot route "
+                    + describeVote(type, contestKey, voteRequest.participantKey)
+                    + ": the request names no type");
+        }
         if (!type.equals("sub_rating") && !type.equals("rating")) {
             logDebug("sendPendingVoteToBackend");
             PsfVoteRequest psfVoteRequest = new PsfVoteRequest(voteRequest.rating, voteRequest.contestKey, voteRequest.participantKey, voteRequest.voteKey);
@@ -401,7 +414,22 @@
         }
     }
 
-    /** Sends every vote still observed for the contest. */
+    /**
+     * Names a vote in log and exception texts by its type and keys. A null or empty part is
+     * written as "none", so that the gap itself can be read. Example: ("rating", "c1", null)
+     * gives "vote of type rating for contest c1, participant none".
+     */
+    private static String describeVote(String type, String contestKey, String participantKey) {
+        String typeName = TextUtils.isEmpty(type) ? "none" : type;
+        String contestName = TextUtils.isEmpty(contestKey) ? "none" : contestKey;
+        String participantName = TextUtils.isEmpty(participantKey) ? "none" : participantKey;
+        return "vote of type " + typeName + " for contest " + contestName + ", participant " + participantName;
+    }
+
+    /**
+     * Sends every vote still observed for the contest. A request that cannot be sent is logged
+     * and skipped, so it does not hold back the ones after it.
+     */
     public final void sendVote(BelsatroContestData belsatroContestData) {
         ArrayList<VoteRequest> pending;
         // The values are copied under the lock so that the sends below run without holding it and
@@ -409,12 +437,29 @@
         synchronized (observedKeys) {
             pending = new ArrayList<>(observedKeys.values());
         }
+        int matching = 0;
+        int failed = 0;
         for (VoteRequest voteRequest : pending) {
             // The contest argument must be non-null; requests for other contests are skipped, and
             // each matching one is sent with no result dispatcher.
-            if (belsatroContestData.getKey().equals(voteRequest.contestKey)) {
+            if (!belsatroContestData.getKey().equals(voteRequest.contestKey)) {
+                continue;
+            }
+            matching++;
+            try {
                 sendPendingVote(voteRequest, null);
-            }
+            } catch (RuntimeException e) {
+                // The remaining votes are independent of this one and still get their turn. The
+                // request is not taken out of the map, so a later call can try it again.
+                failed++;
+                logError("Could not send pending "
+                        + describeVote(voteRequest.type, voteRequest.contestKey, voteRequest.participantKey)
+                        + ": " + e);
+            }
+        }
+        if (failed > 0) {
+            logError(failed + " of " + matching + " pending votes could not be sent for contest "
+                    + belsatroContestData.getKey());
         }
     }
 
@@ -453,7 +498,15 @@
         // Refuses only when a rating and non-empty sub-ratings are both absent; either one alone
         // is enough.
         if (rating == null && (subRatings == null || subRatings.isEmpty())) {
-            logDebug("No rating or subRating given");
+            logError("Refusing to save " + describeVote(type, contestKey, participantKey)
+                    + ": no rating or subRating given");
+            // The callback is answered through the usual read of the vote state, with an error as
+            // the result JSON, so that whoever waits for it learns that nothing was saved.
+            if (taggedCallback != null) {
+                JSONObject errorJson = createErrorJson("Vote not saved", ERROR_NO_RATING,
+                        "No rating or sub-rating was given");
+                readVoteState(participantKey, errorJson, taggedCallback);
+            }
             return;
         }
         // The submit runs in an asynchronous Realm transaction; on success it continues with the
@@ -549,8 +602,11 @@
             errorJson.put("error_code", errorCode);
             errorJson.put("title", title);
             errorJson.put("description", description);
-        } catch (JSONException unused) {
-            logError("Error creating Error JSON");
+        } catch (JSONException e) {
+            // The caller still gets the entries put before the failure; the log keeps the whole
+            // error together with the cause.
+            logError("Error creating Error JSON for code " + errorCode + ", title \"" + title
+                    + "\", description \"" + description + "\": " + e);
         }
         return errorJson;
     }
